The subject dropdown on the add-lesson screen misbehaves when a class comes back without usable subjects. An empty list leaves a dropdown holding only the "Select Subject" prompt, with no explanation. Subjects with a missing or blank name show up as empty rows that can still be picked, and a blank or "null" row then loads a lesson plan for a subject the teacher could not identify. Only subjects with a real name should be offered. When none remain, the teacher should get a clear message, and the previous class's subjects and any chosen subject should be cleared.

On a successful load, the observer takes the subject list and builds the dropdown entries: the "Select Subject" prompt first, then every subject's `getName()` in the order of `data`. It then attaches an adapter over those strings and a `SubjectItemClickListener` that receives the raw `data` together with a `SubjectSelectedHandler`. The comment on the prompt spells out the mapping: dropdown position 1 matches data index 0. So the click listener probably turns a position into a list index by subtracting one.

Two cases slip through. First, a non-null but empty list passes the `data != null` check. The dropdown then gets an adapter with just the prompt, and a click listener over an empty list. The teacher sees a dropdown with nothing to pick and no reason why. Second, an entry whose name is null or blank is shown as an empty row, and `ArrayAdapter` probably renders a null string as "null". Picking that row hands its model to the lesson-plan load, even though the teacher could not tell which subject it was.

Dropping unnamed entries from the names alone is not an option, because the click listener indexes into `data`. If a name were skipped but its model stayed, every later position would point one subject too early. So the filtering has to produce a list of the subject models themselves. The names come from that list, and the same list goes to `SubjectItemClickListener`. The constructor already takes a plain `List`, so passing a filtered `List<SubjectModel>` fits without touching the listener. The offset-by-one rule from the prompt comment still holds, only now against the filtered list. That comment and the sizing comment need to say so.

An entry counts as usable when it is non-null and its name is non-null and not empty after `trim()`. Names that are only padded with spaces are kept as they are. Trimming them for display would be a separate change, so I leave the text untouched.

For the empty outcome, I considered keeping the prompt-only adapter. That is the current confusing state, and it leaves an adapter and click listener that serve no purpose. Instead, when nothing usable remains, the observer sets the adapter to null, removes the item click listener, and clears the field with `setText("", false)`. Passing `false` keeps the cleared text from starting a filter pass. This matters when the teacher switches from a class with subjects to one without. The comment below notes that each load replaces the earlier adapter and listener. Without this branch, an empty load would instead leave the old class's subject name sitting in the field, and possibly its subjects in the list. After clearing, the observer reports the situation through the fragment's existing `showError` with "No subjects found for the selected class", then returns.

The null-data case stays as it is, with nothing happening. Widening that would move the late-initialised `binding` read outside its current guard, and that is a different question from empty or unnamed subjects. The `binding` check itself stays where it is. The filtering uses the same `Iterator` loop style as the existing code, so no new import is needed. The file header comment gets a sentence describing the new behaviour.

Some examples. Subjects Math and Science give the same result before and after: "Select Subject", "Math", "Science", and position 2 still resolves to Science. Math, a subject with name "", and Science currently give four rows with a blank third row. Position 3 maps to data index 2, Science, and position 2 picks the blank subject. Under the new code the rows are "Select Subject", "Math", "Science", and position 2 maps to index 1 of the filtered list, which is Science. An empty list currently gives a lone "Select Subject" row. Under the new code the field is cleared, has no adapter, and the error message appears. A list holding only one subject named "   " behaves like the empty case.

A test should cover a list with a blank-named entry in the middle and check that clicking the following row loads that following subject, not its neighbour. It should also check that an empty list removes a previously attached adapter and selection text, and shows the message once. And it should confirm that a fully named list produces exactly the same entries and click mapping as today.

The caller in `ClassSelectedHandler` still constructs the observer with the fragment, so nothing changes on that side. The `onChanged` signature and the error-status branch stay as they are.

@@ -3,7 +3,8 @@
  * with data it fills the dropdown with a "Select Subject" prompt followed by the subject names.
  * Item clicks go to a SubjectItemClickListener that gets the raw subject list and a
  * SubjectSelectedHandler, which loads the lesson plan for the chosen subject. On the ordinal-2
- * status it shows the exception's localized message if there is one.
+ * status it shows the exception's localized message if there is one. Subjects without a usable
+ * name are left out; if none remain, the dropdown is emptied and a message is shown instead.
  */
 package app.lessonplan.addlesson.listeners;
 
@@ -56,23 +57,43 @@
                     throw null;
                 }
                 AutoCompleteTextView actSubject = binding.actSubject;
+                // Only subjects with a non-blank name can be shown and told apart; the click
+                // listener receives this same list so positions keep matching the models.
+                List<SubjectModel> subjects = new ArrayList<>(data.size());
+                Iterator iterator = data.iterator();
+                while (iterator.hasNext()) {
+                    SubjectModel subject = (SubjectModel) iterator.next();
+                    String name = subject != null ? subject.getName() : null;
+                    if (name != null && !name.trim().isEmpty()) {
+                        subjects.add(subject);
+                    }
+                }
+                if (subjects.isEmpty()) {
+                    // Nothing to pick: drop the previous class's subjects, their listener and any
+                    // subject still shown, so no stale choice can load a lesson plan.
+                    actSubject.setAdapter(null);
+                    actSubject.setOnItemClickListener(null);
+                    actSubject.setText("", false);
+                    fragment.showError("No subjects found for the selected class");
+                    return;
+                }
                 SubjectSelectedHandler onSelected = new SubjectSelectedHandler(fragment);
                 List<String> list = new ArrayList<>();
                 // The prompt shifts every name by one: with subjects Math and Science the dropdown
-                // holds "Select Subject", "Math", "Science", so dropdown position 1 matches data
-                // index 0.
+                // holds "Select Subject", "Math", "Science", so dropdown position 1 matches index 0
+                // of the filtered subjects.
                 list.add("Select Subject");
-                // Sized to the subject count; names keep the order of data.
-                List<String> names = new ArrayList<>(data.size());
-                Iterator iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    names.add(((SubjectModel) iterator.next()).getName());
+                // Sized to the usable subject count; names keep the order of data.
+                List<String> names = new ArrayList<>(subjects.size());
+                for (SubjectModel subject : subjects) {
+                    names.add(subject.getName());
                 }
                 list.addAll(names);
                 actSubject.setAdapter(new ArrayAdapter<>(actSubject.getContext(), R.layout.dropdown_spinner_item, list));
                 // Replaces any earlier adapter and click listener, so choosing another class
-                // leaves only the latest subjects.
-                actSubject.setOnItemClickListener(new SubjectItemClickListener(data, onSelected));
+                // leaves only the latest subjects. Skipped entries are absent here too, so they
+                // cannot shift the position of later subjects.
+                actSubject.setOnItemClickListener(new SubjectItemClickListener(subjects, onSelected));
             }
         }
     }
